Partners can read the cooperation agreement on the team agreement screen but have no way to take the text with them. Pressing and holding the agreement text should let them send it as plain text through any app on the phone, so they can keep it or discuss it.

Today the row is filled and then left alone: title.setText and content.setText put the strings on screen, and nothing in that callback reacts to touch. Someone who wants a copy of the agreement has probably only a screenshot to fall back on, which is awkward for a long text. The need belongs where the row is filled, because that is where the content view and its text are both at hand.

I attach a long-click listener to the content view and hand the text to the platform's ACTION_SEND chooser. Writing to the clipboard directly would be the narrower choice, but it covers only copying and needs its own confirmation message. A chooser reaches mail, notes and messaging alike, and it shows its own notice when no app can take the text, so I need no handling for a missing target. A plain tap stays free, since a tap while reading should not open anything.

The listener reads the text from the pressed view rather than from blt, so what goes out is what the reader sees. With content "A\nB", a long press currently finds no listener set here; afterwards the chooser opens with EXTRA_TEXT equal to "A\nB" and the handler returns true. With content "" or only spaces, the handler returns false and starts nothing, because an empty message is no use to anyone. A null content should end up in that same branch, as TextView shows null as empty text.

The greeting title is not sent, as it addresses the reader of the screen and is not part of the agreement. The chooser heading is a literal in Chinese. The only other thing needed is the Intent import. A test should pin down the action, the text/plain type and the unaltered text inside the chooser's wrapped intent, and that blank content launches nothing. The gesture has no visible hint, which I accept for now.

@@ -7,6 +7,7 @@
 package com.dratabex.activity.team;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -176,6 +177,25 @@
 
 					content.setText(blt.getContent());
 
+					// A long press offers the agreement, exactly as shown, to other apps.
+					content.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							String text = ((TextView) v).getText().toString();
+
+							if (text.trim().length() == 0)
+								return false;
+
+							Intent intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+							intent.putExtra(Intent.EXTRA_TEXT, text);
+							startActivity(Intent.createChooser(intent, "分享工作室合作协议"));
+
+							return true;
+						}
+					});
+
 				}
 
 			}
